The value-added list adapter repeats the same status strings ("-1", "0", "1") as bare literals in two separate switches, one for the status icon and one for click handling. The click handling for "applying" and "already applied" services is two copies of the same force-uncheck-and-report code that differ only in their message, and every branch repeats the null check and the long listener call. This makes it easy to change one branch and miss its twin. Please tidy this up so each status and each kind of click outcome is defined once, with no change in what the user sees or what the listener receives.

The adapter binds each service row in bindItem. It switches on entity.getStatus() once to set the status icon. It then installs a click listener that switches on the same status again to decide what the click means. Both switches spell the statuses as raw strings, "-1", "0" and "1", and only the trailing Chinese comments say what they mean. Anyone reading the click logic has to match those literals by eye against the icon logic. A typo in one of them would compile and quietly turn a case into a no-op, because neither switch has a default.

The click switch is the worse part. The "-1" and "1" cases are the same four statements: force the checkbox off, check that listener is not null, then call onApply with the adapter position, cancel set to true, the checkbox's current state, a message, and the entity's value and price. The only difference is the message, "申请中" against "已经申请成功了". The "0" case repeats the same null check and the same six-argument call with cancel false and an empty message. So the long listener call appears three times, and the rejection logic appears twice. A future change, such as passing another field to the listener, has to be made in three places.

I want named constants for the three statuses, a single place that reports to the listener, and a single place that rejects a click on a service that cannot be selected. The constants are private static final Strings. That keeps them compile-time constants, so they stay legal as case labels in a switch on a String. Their values stay exactly "-1", "0" and "1", because these statuses come from the entity and probably from the server, so the format must not change. I move the Chinese labels from the case comments onto the constants, where they now document the meaning once.

For the listener, I add a private helper, notifyApply. It takes the holder, the entity, cancel, checked and the message. It does the null check and calls onApply with holder.getAdapterPosition(), entity.getValue() and entity.getPrice(), in the same argument order as today. The interface itself does not change, so the activity that installs an anonymous ApplyListener through setListener compiles and behaves as before.

For the rejection, I add rejectClick. It takes the holder, the checkbox, the entity and the message, calls checkBox.setChecked(false), and then calls notifyApply with cancel true and checkBox.isChecked(). I keep reading isChecked() after forcing the box off, rather than passing a literal false. That matches the present lines exactly. The value is false in practice, and the existing comment about checked always being false here moves into the helper along with the code it describes. That comment also notes that nothing is written to checkedStates, and that stays true, because the helper never touches it.

The "0" case keeps its own line that writes checkedStates.put(entity.getValue(), checkBox.isChecked()) before reporting. That write is the one thing only selectable services do, so it should stay visible in the switch rather than hide inside a helper. After it, the case calls notifyApply with cancel false, the checked state and "". The order stays the same: the state is stored first, then the listener hears about it. A listener that triggers a rebind therefore still sees the stored value.

I considered collapsing the click switch further. One option is a lookup that maps a status to a rejection message and treats everything else as selectable. It looks neater, but it changes behaviour. Today a status outside the three known values does nothing on click: no store, no uncheck, no callback. A map-with-fallback would start treating such a status as selectable and write it into checkedStates. Keeping the switch with its three cases, and no default, preserves that exactly. The same holds for the icon switch. An unknown status must keep leaving the recycled icon untouched, as the comment above it says, so I only swap its labels for the constants and leave its bodies and that comment as they are.

I also considered pulling the icon switch into its own helper, because the "-1" and "1" branches both set VISIBLE and then an image resource. Those are two short lines per branch with different resources. Extracting them would move more code than it saves and would not remove any real risk. The part worth deduplicating is the listener plumbing, so I leave the icon code inline.

Two examples show that nothing observable changes. Take a service with status "1": the user taps its checkbox, which Android has just toggled on. Today the case sets it false and calls onApply(position, true, false, "已经申请成功了", value, price). With the new lines, rejectClick sets it false and notifyApply makes the same call with the same arguments, and checkedStates stays empty for that value. Now take a service with value 5 and status "0", tapped from unchecked to checked. Today checkedStates gets 5 to true, and onApply(position, false, true, "", 5, price) follows. With the new lines, the same put happens, and then notifyApply passes the same values. On the next bind, checkedStates.get(5, false) still returns true. A status of null would throw in the switch both before and after, since switching on a null String throws the same way, so that edge stays unchanged too.

The helpers are private and bindItem stays protected with the same signature, so a subclass that overrides bindItem is unaffected. listener remains the same field the helpers read, so calling setListener later still takes effect for rows that are already bound. No new imports are needed: CheckBox, BaseViewHolder and ValueAddedEntity are already imported. A test should pin down four things. A click on a "-1" or "1" row reports cancel true, checked false and the matching message, and leaves checkedStates unchanged. A click on a "0" row stores and reports the toggled state. A click on an unknown status reports nothing. Finally, with no listener set, clicks still update the checkbox without throwing.

@@ -18,6 +18,13 @@
 import com.torlezo.entity.ValueAddedEntity;
 
 public class ValueAddedAdapter extends BaseQuickAdapter<ValueAddedEntity,BaseViewHolder> {
+    /** 申请中 */
+    private static final String STATUS_APPLYING = "-1";
+    /** 没申请: the only status whose checkbox can stay checked. */
+    private static final String STATUS_NOT_APPLIED = "0";
+    /** 已申请 */
+    private static final String STATUS_APPLIED = "1";
+
     @Override
     protected void convert(BaseViewHolder helper, ValueAddedEntity item) {
         bindItem(helper,item);
@@ -37,14 +44,14 @@
         // INVISIBLE for status "0" hides the icon but keeps its space. Any other status leaves the
         // icon as the recycled view last showed it.
         switch (entity.getStatus()) {
-            case "-1"://申请中
+            case STATUS_APPLYING:
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.mipmap.wh_icon_process);
                 break;
-            case "0"://没申请
+            case STATUS_NOT_APPLIED:
                 statusIcon.setVisibility(View.INVISIBLE);
                 break;
-            case "1"://已申请
+            case STATUS_APPLIED:
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.mipmap.wh_icon_end);
                 break;
@@ -54,28 +61,36 @@
             public void onClick(View v) {
                 // Status is read again at click time, from the entity bound to this row.
                 switch (entity.getStatus()) {
-                    case "-1"://申请中
-                        // The box is forced off before reporting, so checked is always false here,
-                        // and nothing is stored in checkedStates.
-                        checkBox.setChecked(false);
-                        if (listener!= null)
-                            listener.onApply(holder.getAdapterPosition(),true,checkBox.isChecked(),"申请中",entity.getValue(),entity.getPrice());
+                    case STATUS_APPLYING:
+                        rejectClick(holder, checkBox, entity, "申请中");
                         break;
-                    case "0"://没申请
+                    case STATUS_NOT_APPLIED:
                         // Records the toggled state under the service value so a rebind restores
                         // it.
                         checkedStates.put(entity.getValue(), checkBox.isChecked());
-                        if (listener!= null)
-                            listener.onApply(holder.getAdapterPosition(),false,checkBox.isChecked(),"",entity.getValue(),entity.getPrice());
+                        notifyApply(holder, entity, false, checkBox.isChecked(), "");
                         break;
-                    case "1"://已申请
-                        checkBox.setChecked(false);
-                        if (listener!= null)
-                            listener.onApply(holder.getAdapterPosition(),true,checkBox.isChecked(),"已经申请成功了",entity.getValue(),entity.getPrice());
+                    case STATUS_APPLIED:
+                        rejectClick(holder, checkBox, entity, "已经申请成功了");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a click on a service that cannot be selected: unchecks the box and reports cancel.
+     */
+    private void rejectClick(BaseViewHolder holder, CheckBox checkBox, ValueAddedEntity entity, String message) {
+        // The box is forced off before reporting, so checked is always false here,
+        // and nothing is stored in checkedStates.
+        checkBox.setChecked(false);
+        notifyApply(holder, entity, true, checkBox.isChecked(), message);
+    }
+
+    private void notifyApply(BaseViewHolder holder, ValueAddedEntity entity, boolean cancel, boolean checked, String message) {
+        if (listener!= null)
+            listener.onApply(holder.getAdapterPosition(),cancel,checked,message,entity.getValue(),entity.getPrice());
     }
 
     private ApplyListener listener;
